Tapping "update" in the update dialog always queues a fresh download, even if the same package is still downloading from an earlier tap or an earlier app launch. The result is several parallel copies of the same APK. Because the destination name is fixed, the later copies probably land under altered names, so the fixed name stops pointing at the newest package. Old packages from earlier versions also stay in Downloads.

Wanted: at most one update download per server version. A tap while that download is still active should reuse it and not start another. Stale downloads and leftover files should be cleared before a new one starts.

Today both dialogs build their own DownloadManager.Request in clickRight. The request targets the public Downloads folder with the fixed name "yudao.apk", and the code enqueues it every time the button is pressed. The two branches are copies of each other, apart from the forced dialog switching itself to a "正在下载" state afterwards. Nothing remembers that a download was already queued. The only state written to shared preferences is the version code, which is stored before the dialog appears.

That gap shows up in ordinary use. In the optional dialog, the right button starts the download without changing the dialog, so a second tap is easy and queues a second identical download. In the forced dialog, the button is disabled after the first tap. But checkApkUpdate runs again on the next launch, and if the first download is still running, the user taps again and gets another one. DownloadManager does not overwrite an existing file. It probably picks a suffixed name such as "yudao-1.apk", so the fixed name no longer identifies the file the user should install. Packages from older offers are never cleaned up.

To reuse a download, the class has to remember which download it queued and for which server version. I will keep two new shared-preference entries next to the existing ones: the DownloadManager id, and the version code string that id belongs to. They use new keys, so the stored VERSION_CODE value that other code may read keeps its meaning and format. I define the keys as private constants in this class rather than in IConstant, because the change should stay within this file.

The decision point is a new private method that both clickRight handlers call. It takes over the Request building, the enqueue, the onUpdateId callback and the existing catch that shows R.string.common_net_busy. It reads the stored id. If there is one and the stored version equals updateBean.getVersionCode(), it asks DownloadManager for that id's status through a Query filtered by id. If the status is pending, running or paused, and the stored version equals updateBean.getVersionCode(), it hands that same id to the listener and returns true without enqueuing. In every other case it calls downloadManager.remove on the old id and clears the two keys. That covers a finished, failed or unknown download, or one for a different version. Removing an entry also deletes its file, which clears out stale packages.

Even after that, a file can still sit at the fixed destination, for example after app data was cleared and the id was lost. So before enqueuing I delete any existing file named APK_FILE_NAME in the public Downloads directory. The return value of File.delete is ignored on purpose. On devices where the app may not delete that file, the download still goes ahead exactly as it does today, just possibly under a suffixed name. After a successful enqueue, the new id and version are stored and the listener hears onUpdateId as before.

I considered guarding only in the UI: disable the optional dialog's button the way the forced dialog does. That would not survive a relaunch, because a new dialog is built on every check and knows nothing about the earlier download. The question "is this version already downloading?" can only be answered by DownloadManager itself, so the check has to sit at the point where the download starts, not in the dialog state.

I also considered reusing a download that already finished successfully for the same version. I am not doing that. The listener contract only delivers an id, and a caller probably waits for the completion broadcast for that id, which has already happened. Handing it back would leave the caller waiting forever. Re-downloading after removing the finished entry costs bandwidth but keeps the listener semantics honest. Only active downloads are reused.

The method returns a boolean so the forced dialog can keep its behaviour. When a download is queued or reused, the dialog switches to the "正在下载" content, disables its right button and is shown again, as today. When the enqueue throws, the toast appears and the dialog stays as it was, which is also today's behaviour, because the old code never reached the setContent call after an exception. The optional dialog ignores the result, as it ignored the outcome before. Its comment changes to say that the button starts or reuses the download.

Example one: the server offers version "4" through the optional dialog and the user taps update twice in quick succession. Today that makes two enqueue calls, two notifications, two listener callbacks with different ids, and probably a second file with a suffixed name. With the change, the first tap finds no stored id, deletes any stray file and enqueues, say id 17, storing 17 and "4". The second tap queries 17, finds STATUS_RUNNING with version "4", calls onUpdateId(17) again and returns. There is one download and one file under the fixed name.

Example two: the download for "4" completed earlier and the server now offers "5". Today the new download sits beside the old "yudao.apk" under a different name. With the change, the stored id is found but its stored version is "4", so the entry is removed along with its file. The keys are cleared, the destination is checked again, and a fresh download for "5" is queued under "yudao.apk", with its id stored against "5". If instead the "4" download were still running when "5" is offered, the version mismatch would remove it before starting "5", so an outdated package never finishes alongside the new one.

Edge cases: a query can return a null or empty cursor when the id no longer exists, for example if the user cleared the download list. I treat that as not active, and the remove on an unknown id is harmless. The cursor is closed in a finally block. The status column is read by name through COLUMN_STATUS. If getVersionCode is null, the comparison is written so that it simply fails to match and the download is replaced rather than reused. The whole body stays inside the existing try, so an unexpected failure still produces the same toast, now with false returned.

A caller can notice that onUpdateId may repeat an id it has already seen when a running download is reused, instead of receiving a new id. That is the intended difference. A caller that registers a completion receiver keyed by id probably keeps working, and ends up with one broadcast instead of several. The null-payload branch, the listener's onNewVersion calls and the stored VERSION_CODE are unchanged, and so are the request settings, including the mime type, roaming, visibility, title and destination name.

A test should pin down three things. Two successive clickRight calls for the same version enqueue exactly once and report the same id both times. A stored id whose download is finished, failed or for another version is removed before a new enqueue, and the stored id and version then match the new download. When enqueue throws, the forced dialog keeps its original content and the common_net_busy toast appears.

@@ -4,7 +4,9 @@
  * from checkApkUpdate to the network query to dealApkUpdate on the main thread. dealApkUpdate
  * stores the server's version code in shared preferences and notifies the optional listener before
  * showing either a forced or an optional dialog. The forced dialog switches to a downloading state
- * once the download starts.
+ * once the download starts. Both dialogs share one download path that remembers the last queued
+ * download and its server version: an active download for the same version is reused instead of
+ * being queued again, and older downloads and leftover packages are removed first.
  */
 package com.dorraria.languagego.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class CheckApkUpdateUtil {
 
 
@@ -34,6 +39,18 @@
      * The local version number, sent to getUpdateInfo as its decimal string.
      */
     int versionCode = 3;
+
+    /**
+     * Shared preference keys remembering the last queued update download and the server version
+     * code it belongs to, so a repeated tap does not start a second copy.
+     */
+    private static final String KEY_DOWNLOAD_ID = "apk_update_download_id";
+    private static final String KEY_DOWNLOAD_VERSION = "apk_update_download_version";
+
+    /**
+     * File name of the downloaded package inside the public Downloads folder.
+     */
+    private static final String APK_FILE_NAME = "yudao.apk";
 
     /**
      * Callbacks for the caller: whether an update was found, and the DownloadManager id of a
@@ -109,30 +126,13 @@
 
                 @Override
                 public void clickRight(Dialog dialog) {
-                    try {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getDownloadUrl()));
-                        request.setMimeType("application/vnd.android.package-archive");
-                        request.setAllowedOverRoaming(false);
-                        request.setShowRunningNotification(true);
-                        request.setVisibleInDownloadsUi(true);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The package goes to the public Downloads folder under a fixed file name,
-                        // listed in the downloads UI with a notification that stays after
-                        // completion; download over roaming is disallowed.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yudao.apk");
-                        request.setTitle(context.getResources().getString(R.string.app_name));
-                        long updateId = downloadManager.enqueue(request);
-                        if(apkListner != null){
-                            apkListner.onUpdateId(updateId);
-                        }
-                        // After enqueueing, the same dialog is reused: it shows a downloading
-                        // message with its right button disabled and is shown again.
+                    if (startDownload(context, updateBean, apkListner)) {
+                        // Once a download is queued or an active one is reused, the same dialog
+                        // shows a downloading message with its right button disabled and is
+                        // shown again. On failure the toast appears and the dialog stays as is.
                         apkUpdateDialog.setContent("正在下载", "下载中，请在通知栏查看下载进度", "", "正在下载");
                         apkUpdateDialog.setClickRightEnable(false);
                         apkUpdateDialog.show();
-                    }catch (Exception e){
-                        ToastUtil.showMessage(R.string.common_net_busy);
                     }
                 }
             });
@@ -149,7 +149,7 @@
             // 选择性升级
             CommonDialog apkUpdateDialog = new CommonDialog(context);
             // Optional update: a cancel label sits on the left, and the right button starts the
-            // same download without changing the dialog.
+            // download, or reuses an active one for this version, without changing the dialog.
             apkUpdateDialog.setContent(context.getString(R.string.update_title), content, context.getString(R.string.cancel), context.getString(R.string.update_act));
             apkUpdateDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
                 @Override
@@ -158,27 +158,94 @@
 
                 @Override
                 public void clickRight(Dialog dialog) {
-                    try {
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getDownloadUrl()));
-                        request.setMimeType("application/vnd.android.package-archive");
-                        request.setAllowedOverRoaming(false);
-                        request.setShowRunningNotification(true);
-                        request.setVisibleInDownloadsUi(true);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yudao.apk");
-                        request.setTitle(context.getResources().getString(R.string.app_name));
-                        long updateId = downloadManager.enqueue(request);
-                        if(apkListner != null){
-                            apkListner.onUpdateId(updateId);
-                        }
-                    }catch (Exception e){
-                        ToastUtil.showMessage(R.string.common_net_busy);
-                    }
+                    startDownload(context, updateBean, apkListner);
                 }
             });
             apkUpdateDialog.show();
         }
     }
 
+    /**
+     * Starts the update download, or reuses one that is still pending, running or paused for the
+     * same server version. Any other remembered download is removed from DownloadManager first,
+     * together with its file, and a leftover package at the fixed destination is deleted so the
+     * new download keeps the fixed file name.
+     *
+     * @return true when a download for this version is now queued or in progress
+     */
+    private boolean startDownload(Context context, UpdateBean updateBean, UpdateApkListner apkListner) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences sp = context.getSharedPreferences(IConstant.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            String version = updateBean.getVersionCode();
+            long previousId = sp.getLong(KEY_DOWNLOAD_ID, -1L);
+            if (previousId != -1L) {
+                String previousVersion = sp.getString(KEY_DOWNLOAD_VERSION, null);
+                if (version != null && version.equals(previousVersion)
+                        && isDownloadActive(downloadManager, previousId)) {
+                    if (apkListner != null) {
+                        apkListner.onUpdateId(previousId);
+                    }
+                    return true;
+                }
+                downloadManager.remove(previousId);
+                sp.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_VERSION).apply();
+            }
+            deleteLeftoverApk();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getDownloadUrl()));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setAllowedOverRoaming(false);
+            request.setShowRunningNotification(true);
+            request.setVisibleInDownloadsUi(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The package goes to the public Downloads folder under a fixed file name, listed in
+            // the downloads UI with a notification that stays after completion; download over
+            // roaming is disallowed.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+            request.setTitle(context.getResources().getString(R.string.app_name));
+            long updateId = downloadManager.enqueue(request);
+            sp.edit().putLong(KEY_DOWNLOAD_ID, updateId).putString(KEY_DOWNLOAD_VERSION, version).apply();
+            if (apkListner != null) {
+                apkListner.onUpdateId(updateId);
+            }
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showMessage(R.string.common_net_busy);
+            return false;
+        }
+    }
+
+    /**
+     * Whether DownloadManager still reports the given download as pending, running or paused.
+     * An unknown id counts as not active.
+     */
+    private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a package left at the fixed destination, so a new download is not written under a
+     * different name. A failed delete is ignored and the download proceeds as before.
+     */
+    private void deleteLeftoverApk() {
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
 }
